When a wait in the app test base runs out, the test fails with the bare message "timed out". A failing settle() does not say which of the app's threads are still alive or where they are stuck. A failing nextStarted() does not say which activity was expected to start something. Tests that wait for a toast or a text cannot say what they were waiting for either. Timeouts should name what was awaited, and for settle() should list the app threads still running, so a hang can be read from the failure alone. Existing one-argument waits should keep working as they do now.

Today waitFor takes only a BooleanSupplier. It loops until the condition holds, runs the main looper idle, sleeps 20 ms between rounds and gives up once System.currentTimeMillis() passes a deadline 15000 ms ahead. At that point it throws new AssertionError("timed out"). Every helper built on it inherits that message. settle() waits until no thread whose class name starts with "com.welbevik" is alive, and nextStarted() waits until the shadow of the given activity yields a started intent. Both fail with exactly the same two words.

That matters most for settle(). It is the helper that fails when a request thread hangs, for example when it is stuck reading from the backend or blocked on something the test never releases. The condition is computed from Thread.getAllStackTraces(), so the information that would explain the failure is right there. It is just thrown away. The person reading the failure has to rerun the test under a debugger to learn which thread never ended. nextStarted() has a milder version of the same gap: the failure does not even say which activity was supposed to start something.

I want three things. The failure message can describe what was awaited. settle() reports the app threads still alive at the moment it gives up. Tests can pass a short description of their own. That last part matters for callers such as the login test, which waits for a particular toast text. A one-argument waitFor(() -> ...) call must still compile and behave exactly as now, including the "timed out" message, since nothing asked for that to change.

The natural shape is to move the loop into a private awaitUntil(BooleanSupplier cond, Supplier<String> failure). The failure text is a Supplier rather than a String because settle() has to build its message at the moment of timeout, not when the wait starts; the thread list at the start is not the one that matters. The old waitFor(cond) becomes a one-line delegation with () -> "timed out". A new protected waitFor(String what, BooleanSupplier cond) produces "timed out after 15000 ms waiting for " + what. I am also pulling the 15000 into a WAIT_MILLIS constant so the message and the deadline cannot drift apart.

I considered simply changing the single waitFor to take a message and updating every caller. That would break the existing one-argument calls in the tests for no gain. I also considered giving the public overload the Supplier instead of a String. That would make overload resolution with two lambdas awkward to read at the call site, and tests only need a fixed phrase. With the String first and the condition second, a call like waitFor("the ban toast", () -> ...) cannot be confused with the one-argument form. The core stays private, so settle() is the only place that needs the lazy message.

For settle() I am pulling the filter into a protected requestThreads() that returns a List<Thread> of the live app threads. The wait condition then becomes requestThreads().isEmpty(), which is the same test as the present noneMatch on the class-name prefix. The failure supplier calls requestThreads() again and formats it with a small describe(List<Thread>) helper. For each thread it gives the name, the class, the Thread.State, and the top stack frame when getStackTrace() returns any. Tests that want to assert on leftover threads themselves can also use requestThreads() directly.

There is one edge case. A thread can end between the last failing check and the call that builds the message, so the list may be empty by then. describe() returns "none by now" in that case rather than an empty string, so the message still reads sensibly. A thread whose stack trace comes back empty, because it has not started running yet or has just finished, gets no " at ..." part at all instead of failing on frames[0].

For nextStarted(), the wait becomes waitFor("an activity started by " + activity.getClass().getSimpleName(), ...), with the same condition that stores the intent into next[0]. started() goes through nextStarted(), so it gains the better message for free. The main-thread idle after the loop, the 20 ms sleep and the InterruptedException handling all stay as they are, because they remain in the moved loop.

As an example, suppose one app thread, say named "Thread-3", is still blocked in a socket read after 15 seconds. Today settle() throws an AssertionError with the message "timed out". Afterwards the message reads "timed out after 15000 ms waiting for the request threads to end; still running: Thread-3 (" followed by the thread's class name, ", RUNNABLE) at " and the top frame of its stack. If a LoginActivity never starts anything, nextStarted() today also says "timed out". Afterwards it says "timed out after 15000 ms waiting for an activity started by LoginActivity". A plain waitFor(() -> false) still fails with exactly "timed out".

The imports need java.util.List, java.util.function.Supplier and java.util.stream.Collectors. Nothing else in the file changes: signIn, save, saved and badReplies keep their behaviour. A test of the helper itself could pin down three things. waitFor(() -> false) still fails with "timed out". waitFor("x", () -> false) fails with a message ending in "waiting for x". And requestThreads() is empty after a settle() that succeeds.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,28 @@
         return app.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** How long a wait lets its condition take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Lets the request threads talk to the backend and the main looper run until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitUntil(cond, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(cond), but a test that times out fails naming what it waited for, as in
+     * "timed out after 15000 ms waiting for the ban toast".
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        awaitUntil(cond, () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Runs the wait of waitFor, failing with the message failure gives once the time is up. */
+    private static void awaitUntil(BooleanSupplier cond, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,14 +111,34 @@
 
     /** Lets every request thread of the app end and the main looper handle the replies. */
     protected static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.welbevik")));
+        awaitUntil(() -> requestThreads().isEmpty(), () -> "timed out after " + WAIT_MILLIS
+                + " ms waiting for the request threads to end; still running: " + describe(requestThreads()));
+    }
+
+    /** The threads of the app itself that are alive now, such as request threads still under way. */
+    protected static List<Thread> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("com.welbevik"))
+                .collect(Collectors.toList());
+    }
+
+    /** Names each thread with its class, its state and the frame it is at, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "none by now";
+        }
+        return threads.stream().map(t -> {
+            StackTraceElement[] frames = t.getStackTrace();
+            String at = frames.length > 0 ? " at " + frames[0] : "";
+            return t.getName() + " (" + t.getClass().getName() + ", " + t.getState() + ")" + at;
+        }).collect(Collectors.joining("; "));
     }
 
     /** The next activity that the given one starts, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
